The cart tests check that a finished order remembers the receiver's name, but not the phone. They also never check that a remembered name is filled back into the checkout form. That round trip is what saves returning buyers from retyping, so it should be covered.

The cash-on-delivery test reads "BuyUserName"/"userReName" after an order and expects "张三". Its comment says the name is remembered for the next checkout. The phone typed into the same form is only checked for staying out of the logs, not for being stored. Elsewhere, a phone saved under "BuyUserPhone"/"userRePhone" is shown to appear on the checkout screen. So the app probably saves the phone when an order succeeds, but nothing checks that. Nothing checks the name's way back into the form either. A regression in either half of the round trip would pass unnoticed.

I want to cover both halves and leave the existing cases alone. First, the cash-on-delivery test gets a second read of the config. It expects "13800000000" under "BuyUserPhone"/"userRePhone", and its comment is corrected to mention the phone. Second, a separate test seeds both values through AppsConfigUtil.saveConfig, using the same file, key and mode 5 the reads use. It then opens checkout and asserts the contents of R.id.micro_car_list_name and R.id.micro_car_list_phone. I considered folding this into checkoutFormRules, which already seeds the phone. That test, however, relies on the name field being empty to get the "收货人姓名不能为空" toast. Seeding a name there would break the check, so a separate test is cleaner.

The new test waits for "13800000000" before reading the fields. This matches how checkoutFormRules waits for the form to be populated, so the fields are read only after the checkout page has filled them. Reading the EditText text directly is more exact than waitForText("张三"). That wait could also be satisfied by some other view showing the name. It needs a cart row, or checkout only shows the "购物车是空的" toast, so one mop is put in first. No login is needed, because the test never presses a payment button.

Example: today, after the cash-on-delivery order, only readConfig of the name is asserted, as "张三". After the change, the phone read is asserted too and must give "13800000000" rather than null. In the new test, the name field must read "张三" and the phone field "13800000000".

@@ -156,14 +156,29 @@
 		assertEquals("张三", order.get("personName"));
 		assertEquals("3", order.get("payType"));
 		assertEquals("m1", order.get("memberId"));
-		// The receiver's name is remembered for the next checkout, and a successful order empties
-		// the cart.
+		// The receiver's name and phone are remembered for the next checkout, and a successful
+		// order empties the cart.
 		assertEquals("张三", AppsConfigUtil.readConfig(activity, "BuyUserName", "userReName", null, 5));
+		assertEquals("13800000000", AppsConfigUtil.readConfig(activity, "BuyUserPhone", "userRePhone", null, 5));
 		assertEquals(0, dao().queryForEq("type", 2).size());
 		// The phone number typed into the form must not appear in any log message.
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			assertFalse(item.msg, item.msg.contains("13800000000"));
 		}
+	}
+
+	@Test
+	public void savedReceiverIsFilledIntoTheCheckoutForm() throws Exception {
+		startApp(true);
+		inCart("101", "加厚平板拖把", 39.9f, 1, null);
+		// Name and phone are saved under the same files and keys a finished order writes them to.
+		AppsConfigUtil.saveConfig(activity, "BuyUserName", "userReName", "张三", 5, true);
+		AppsConfigUtil.saveConfig(activity, "BuyUserPhone", "userRePhone", "13800000000", 5, true);
+		click("购物车");
+		click("去结算");
+		waitForText("13800000000");
+		assertEquals("张三", ((EditText) activity.findViewById(R.id.micro_car_list_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) activity.findViewById(R.id.micro_car_list_phone)).getText().toString());
 	}
 
 	@Test
